Module items are accepted or refused depending on details that have nothing to do with their content. A type with no template id, such as "goods", raises an exception instead of giving a module. A radio item without "data" is refused too, although radio is read from the whole item. And "data" sent as JSON text works for the types parsed with Gson, while goods and tab come back as null. Please make these shapes work, with an empty template id when none is given. Items that parse today must give the same result, and unusable items must still fail as they do now.

getModules reads three things from an item before it parses any content: the module type, the template id and the "data" text. Each read assumes one exact shape. The type text is split on a colon and types[1] is taken unconditionally, "data" is fetched with getString for every type, and goods and tab then ask for "data" again through getJSONObject. The three complaints come from those three assumptions, so I treat them as one job: deciding which item shapes are acceptable.

Take an item whose type is "goods" and whose data is a proper object. The split gives the single element "goods", so types[1] throws ArrayIndexOutOfBoundsException. That happens ahead of the try, so it goes straight to the caller, and ModulesDeserializer, which calls getModules(object, gson), gets an exception where it expects a ModulesEntity. The text "goods:" behaves the same, because split drops trailing empty strings. With the new lines both give type "goods" and templateId "", and the goods content is parsed as usual.

For the missing template id I choose an empty string over null. Code that picks a layout probably compares templateId with known values, and an empty string simply matches none of them, while null could fail on the first method call. Whatever reads templateId still has to be checked for a numeric conversion, since neither value would survive that. I do not invent a default such as "1", because nothing here says which template would be right.

The leniency must not swallow a type that is really empty. The text "" splits to one empty element and today fails on types[1]; if I only tested the array length, it would start returning an entity with no content. So readTemplateId supplies the empty id only when the single element is non-empty, and otherwise reads types[1] as before. The text ":" splits to no elements at all and still fails on types[0]. A type like "a:b:c" keeps "b" as its template id, because I keep the split and do not cut at the first colon.

The "data" requirement makes no sense for radio, whose content comes from item.toString(). An item of type "radio:1" with its fields beside the type currently ends in a JSONException from getString("data"), before the radio branch is reached. readData returns null for exactly that case, a radio item that lacks the key, so entity.data is null while the radio content is filled. If radio does carry "data", it is read as today. Every other type still needs the key and still raises the JSONException, since giving a goods or pic module no data would only move the failure somewhere less clear.

The last unevenness is between the parsers. When "data" is JSON text, getString returns that text and Gson parses it happily. For goods and tab, getJSONObject refuses a string, so the result becomes null. With type "tab:2" and data holding the text "{}", the present lines give null; the new ones hand TabDeserializer an empty JSONObject, and what it makes of that is its own affair. readDataObject tries optJSONObject first and parses the text only when that yields nothing.

I considered always building the object from entity.data, which would be shorter. It would serialize and reparse every ordinary goods and tab item, and the deserializers would work on a copy and not on the object inside the item. Trying the nested object first leaves the common path alone. If "data" is an array, a number or broken text, the JSONObject constructor throws a JSONException inside the try, so the result is null just as before.

Tests should pin down "goods" and "goods:" giving an empty template id, "goods:3" still giving "3", and "" and ":" still throwing. They should cover radio with and without "data", and a pic item without it still raising JSONException. For goods and tab, the same content sent as an object and as text should produce equal results, and an array should still yield null. The comments about the split and about getJSONObject stop being true, so they have to change along with the code.

@@ -2,6 +2,8 @@
  * Turns one module JSON object into a ModulesEntity by splitting its "type" field and parsing
  * "data" into the content class for that type. Each recognized type fills both its own typed field
  * and contentEntity. An unrecognized type returns the entity without setting any content field.
+ * The template id may be left out of "type", "data" may be an object or the JSON text of one, and
+ * a radio module may come without "data".
  */
 package cn.fenvonix.westore.models.entity.module;
 
@@ -25,16 +27,15 @@
             return (ModulesEntity) change._access$dispatch(18255, item, gson);
         }
         ModulesEntity entity = new ModulesEntity();
-        // "type" has the form "<module type>:<template id>"
+        // "type" has the form "<module type>:<template id>"; the template part may be left out
         String[] types = item.getString("type").split(":");
-        // Text with no template part, such as "goods" or "goods:", splits to one element, so
-        // types[1] throws ArrayIndexOutOfBoundsException. This, and any JSONException from the
-        // getString calls, happens before the try and reaches the caller.
+        // Failures before the try reach the caller: ArrayIndexOutOfBoundsException for a "type"
+        // of "" or ":", and JSONException for a missing "type" or a missing "data" that is needed.
         entity.type = types[0];
-        entity.templateId = types[1];
-        entity.data = item.getString("data");
+        entity.templateId = readTemplateId(types);
+        entity.data = readData(item, entity.type);
         // Any exception thrown by a parser turns the whole result into null. This includes a
-        // JSONException from getJSONObject when "data" is not an object.
+        // JSONException from readDataObject when "data" is neither an object nor the text of one.
         try {
             if (entity.type.equals("navbar")) {
                 entity.contentEntity = entity.nav = gson.fromJson(entity.data, NavModuleEntity.class);
@@ -46,11 +47,11 @@
                 entity.contentEntity = entity.theme = gson.fromJson(entity.data, ThemeModuleEntity.class);
             } else if (entity.type.equals("goods")) {
                 // goods and tab use their own deserializers on the "data" object rather than Gson.
-                entity.contentEntity = entity.good = GoodsDeserializer.deserialize(item.getJSONObject("data"));
+                entity.contentEntity = entity.good = GoodsDeserializer.deserialize(readDataObject(item));
             } else if (entity.type.equals("goodstheme")) {
                 entity.contentEntity = entity.group = gson.fromJson(entity.data, GoodsThemeModule.class);
             } else if (entity.type.equals("tab")) {
-                entity.contentEntity = entity.tab = TabDeserializer.deserialize(item.getJSONObject("data"));
+                entity.contentEntity = entity.tab = TabDeserializer.deserialize(readDataObject(item));
             } else if (entity.type.equals("radio")) {
                 // radio is parsed from the whole item, not from its "data" value.
                 entity.contentEntity = entity.radio = gson.fromJson(item.toString(), RadioModuleEntity.class);
@@ -61,6 +62,32 @@
         return entity;
     }
 
+    // "goods" and "goods:" both split to one element and get an empty template id. An empty "type"
+    // also splits to one element, but names no module, so it still fails on types[1].
+    private static String readTemplateId(String[] types) {
+        if (types.length == 1 && types[0].length() > 0) {
+            return "";
+        }
+        return types[1];
+    }
+
+    // Only radio may come without "data", because it is parsed from the whole item.
+    private static String readData(JSONObject item, String type) throws JSONException {
+        if (type.equals("radio") && !item.has("data")) {
+            return null;
+        }
+        return item.getString("data");
+    }
+
+    // Gives "data" as an object, whether it is nested in the item or sent as JSON text.
+    private static JSONObject readDataObject(JSONObject item) throws JSONException {
+        JSONObject object = item.optJSONObject("data");
+        if (object == null) {
+            object = new JSONObject(item.getString("data"));
+        }
+        return object;
+    }
+
     public ModulesBaseDeserializer() {
         InstantFixClassMap.get(2346, 18254);
         if (Build.VERSION.SDK_INT <= 0) {
